The code that persists today's first begin time is awkward to read. The constructor inlines a day-and-year comparison by mutating a Calendar and juggling four temporaries, with a redundant reset to 0. The preference key is a bare string literal typed in two places, and the write spells out a separate Editor variable around a nested null check. I want "is this stored time from today?", "read it" and "write it" to each read as one clear step, with the key written once. The stored key text, the same-day rule and the synchronous write must stay exactly as they are.

Today the constructor restores `todayMovingBegin` by taking a Calendar from `Utils.getCalendar` for the current time and reading its `DAY_OF_YEAR` and `YEAR` into `day` and `year`. It then asks the current profile's `SharedPreferences` for the long under `"PREF_TODAY_MOVE_BEGIN_TIME"`, moves the same Calendar to that value with `setTimeInMillis`, and reads `dayLast` and `yearLast`. If both pairs match it keeps the stored value; otherwise it assigns 0. That else branch does nothing, because the field already starts at 0. When there are no preferences, the field also keeps its initial 0.

The write side sits deep inside `setMoving`, three levels of `if` down. It fetches the preferences again, null-checks them, pulls an `Editor` into a local, calls `putLong` with the same key literal typed a second time, and then `commit`. That makes two copies of a key that is really stored data. A typo in either copy would split reads from writes without any compiler help. The intent is also buried under plumbing. Someone reading `setMoving` has to get past six lines of preference handling to see that it simply records the first stamp of the day.

I want to lift the three concerns out into small named pieces. A private constant holds the key, with exactly the same text, so saved profiles still line up. `isToday(long)` answers the same-day question. A reader method returns the restored value or 0, and a writer method stores a value if a profile exists. The constructor then shrinks to a single assignment from the reader, and `setMoving` to a single call to the writer.

For the same-day check, I considered building two Calendars, one per timestamp, which would read more symmetrically. I am keeping the existing single-calendar pattern instead. The current code takes one instance from `Utils.getCalendar`, reads the current day and year, then re-points it with `setTimeInMillis`. I do not want to assume that `Utils.getCalendar` hands out a fresh instance on every call; it probably does, but nothing here proves it. Reusing one instance the way the constructor already does keeps the behaviour identical whatever that helper does. The comment about comparing day-of-year and year together moves onto `isToday`, where the comparison now lives.

`isToday` can be static, since it only calls the static `Utils.getCalendar` and reads Calendar fields. The reader and writer are instance methods because they need `mContext` for `ProfileManager.getCurrentSharedPreferences`. Both stay private. Nothing outside this class touches them, and elsewhere the program only reaches the tool through its instance, as with `mContext.mTimeTool` in the workspace base, so no caller-facing names change.

On the write, I am deliberately staying with `commit` rather than switching to `apply`. The existing comment explains the reason: the write is synchronous, so a later instance created on the same day reads the value back in its constructor. Switching to `apply` is a different change with different durability. I move that comment onto the writer so it stays next to the call it explains. Chaining `edit().putLong(...).commit()` drops the `Editor` local without changing what gets written. The return value of `commit` was ignored before and is still ignored.

The Javadoc on `todayMovingBegin` names the preference by its literal text. I point it at the constant with a `{@link}` so it stays accurate if anyone goes looking for where the key is defined.

Here is an example. Suppose the clock reads day 45 of the year and the profile holds a begin time stamped earlier on that same day. Under the present lines, `day` and `dayLast` are both 45 and the years match, so `todayMovingBegin` becomes the stored value. Under the new lines, `isToday` sees the same day and year, and `readTodayMovingBegin` returns the stored value, so the field is the same.

A second example: the profile holds a value from day 45 of the previous year. Before, `dayLast` equals `day` but `yearLast` differs, so the else branch sets 0. After, `isToday` returns false, the reader returns 0, and the field is again 0.

A missing key gives the default 0, which falls on 31 December 1969 or 1 January 1970 depending on the time zone. It never matches today, so both versions yield 0. If `getCurrentSharedPreferences` returns null, the old code skips the whole block and leaves 0. The new reader returns 0 early, which is the same result.

Nothing else in `setMoving` moves. The state-change check, the `!isMoving && currMovingBegin == 0` condition, the stamping of `currMovingBegin` from `System.currentTimeMillis()`, the `todayMovingBegin == 0` guard and the assignment of `this.isMoving` after the check all stay put. Only the body that persisted the value becomes one call. No new imports are needed, because `Calendar`, `SharedPreferences`, `ProfileManager` and `Utils` are already imported and used the same way. The file header still describes the behaviour accurately.

A test should pin down the round trip and the same-day rule. It should seed the current profile with a timestamp from earlier today and assert the constructor keeps it. It should seed one from yesterday, and one from the same day-of-year in the previous year, and assert both give 0. It should also check that no profile gives 0. For the write, it should check three things. A transition from true to false stores the key with the stamped time. A further transition leaves the stored value alone, since `currMovingBegin` is no longer 0. A call to `setMoving(false)` on a fresh instance stores nothing, because the state does not change from its initial false. Finally, it should assert that the stored key text is exactly the old literal, so existing profile data keeps being read.

@@ -25,6 +25,12 @@
 
 public class TimeTool extends UlysseTool {
 
+	/**
+	 * Preference key under which today's first stamped begin time is kept. The text is part of
+	 * the stored profile data and must not change.
+	 */
+	private static final String PREF_TODAY_MOVE_BEGIN_TIME = "PREF_TODAY_MOVE_BEGIN_TIME";
+
 	Context		mContext	= null;
 	TimeView	mView 		= null;
 	ClockView	mClockView 	= null;
@@ -39,8 +45,8 @@
 	long currStay = 0;
 	long currMovingTotal = 0;
 	/**
-	 * Epoch milliseconds of today's first stamped period, shared with the
-	 * PREF_TODAY_MOVE_BEGIN_TIME preference; 0 means unset for today.
+	 * Epoch milliseconds of today's first stamped period, shared with the preference stored under
+	 * {@link #PREF_TODAY_MOVE_BEGIN_TIME}; 0 means unset for today.
 	 */
 	long todayMovingBegin = 0;
 	long todayMoving = 0;
@@ -61,27 +67,32 @@
 
 		hasCarMode = true;
 		
-		// restore today's value of moving
+		// restore today's value of moving; anything stamped on an earlier day is dropped
+		todayMovingBegin = readTodayMovingBegin();
+	}
+
+	/**
+	 * Reads the stored begin time from the current profile and keeps it only if it falls on today.
+	 * With no preferences, or no stored value (default 0, which never falls on today), it gives 0.
+	 */
+	private long readTodayMovingBegin() {
+		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(mContext);
+		if (prefs == null)
+			return 0;
+		long lastMove = prefs.getLong(PREF_TODAY_MOVE_BEGIN_TIME, 0);
+		return isToday(lastMove) ? lastMove : 0;
+	}
+
+	/**
+	 * Tells whether the given epoch milliseconds fall on the current calendar day. Day-of-year and
+	 * year are compared together, since day 45 of one year must not match day 45 of the next.
+	 */
+	private static boolean isToday(long millis) {
 		Calendar cal = Utils.getCalendar(System.currentTimeMillis());
-		// Day-of-year and year are compared together, since day 45 of one year must not match day
-		// 45 of the next.
 		int day = cal.get(Calendar.DAY_OF_YEAR);
 		int year = cal.get(Calendar.YEAR);
-		
-		SharedPreferences mySharedPreferences = ProfileManager.getCurrentSharedPreferences(mContext);
-		if (mySharedPreferences != null) {
-			// With no stored value the default is 0, which never falls on today and so leaves
-			// today's begin time unset.
-			long lastMove = mySharedPreferences.getLong("PREF_TODAY_MOVE_BEGIN_TIME", 0);
-			cal.setTimeInMillis(lastMove);
-			int dayLast = cal.get(Calendar.DAY_OF_YEAR);
-			int yearLast = cal.get(Calendar.YEAR);
-			if (dayLast == day && yearLast == year)
-				todayMovingBegin = lastMove;
-			else
-				todayMovingBegin = 0;
-		}
-
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.DAY_OF_YEAR) == day && cal.get(Calendar.YEAR) == year;
 	}
 
 	@Override
@@ -149,14 +160,7 @@
 				// adjust total moving info if it is today
 				if (todayMovingBegin == 0) {
 					todayMovingBegin = currMovingBegin;
-					SharedPreferences mySharedPreferences = ProfileManager.getCurrentSharedPreferences(mContext);
-					if (mySharedPreferences != null) {
-						SharedPreferences.Editor edit = mySharedPreferences.edit();
-						// commit writes synchronously, so a later instance created on the same day
-						// reads this value back in its constructor.
-						edit.putLong("PREF_TODAY_MOVE_BEGIN_TIME", todayMovingBegin);
-						edit.commit();
-					}
+					writeTodayMovingBegin(todayMovingBegin);
 				}
 			
 			}
@@ -167,6 +171,16 @@
 		this.isMoving = isMoving;
 	}
 
+	/**
+	 * Stores the begin time in the current profile, if there is one. commit writes synchronously,
+	 * so a later instance created on the same day reads this value back in its constructor.
+	 */
+	private void writeTodayMovingBegin(long value) {
+		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(mContext);
+		if (prefs != null)
+			prefs.edit().putLong(PREF_TODAY_MOVE_BEGIN_TIME, value).commit();
+	}
+
 	@Override
 	public void destroyView() {
 		mView = null;
